The two RecyclerView adapters in the sponsor screens use dated idioms that make them harder to read and a little fragile. The list adapter creates a new click listener on every bind, and that listener holds onto the position from when the row was bound rather than the row actually tapped. The image adapter inflates its rows without a parent, so any width or height set on the row's root element is ignored. Both item counts use a clumsy if/else. The adapters should follow the usual RecyclerView conventions, and image rows should respect their own layout parameters.

The list adapter does two jobs in onBindViewHolder. It fills the name and logo, calling sponsorData.get(position) once for each. It also attaches a fresh anonymous View.OnClickListener to sponsercontainer. Because that listener uses the final int position parameter, every bind allocates a new listener object tied to one index. Scrolling through twenty sponsors creates twenty listeners, even though only a handful of ViewHolders exist. Each tap then opens whatever index was captured at the last bind, not the index the holder stands for when the tap actually happens.

With the list as it works today this rarely goes wrong. The data is set once per response and never changed in place, so the captured index and the live index usually agree. It is still the pattern RecyclerView steers people away from. A listener belongs to the holder, not to a single bind, and the position should be read at click time with getAdapterPosition(). That read can return RecyclerView.NO_POSITION while a holder is being removed or before layout, and opening get(-1) at that moment would throw. Setting the listener in the bind method hides both of these facts.

The fix for the list adapter is to register the listener once in the ViewHolder constructor. That ViewHolder is a non-static inner class of the adapter, and the adapter is itself an inner class of the fragment. So inside the constructor, sponsorData resolves to the adapter's own list field, fragment resolves to the adapter's field, and activity, fragmentManager and toolbarlayout resolve to the outer fragment's fields, exactly as they do in the bind method today. The body of the click handler stays the same. It builds a SponsordetailFragment from the tapped record, replaces content_frame and adds the "Inner" back-stack entry. The only difference is where the index comes from, plus an early return on NO_POSITION. onBindViewHolder then only fills views, and it looks up the record once into a local instead of calling get(position) twice.

I considered keeping the listener in the bind method and just switching it to holder.getAdapterPosition(). That would fix the stale index but keep allocating a listener per bind, which is half of the idiom problem. I also considered a lambda. I don't know whether the module's compile options enable Java 8 language features, and the file uses anonymous classes everywhere, so I keep the anonymous OnClickListener in the file's own style.

The image adapter in the detail fragment has a different dated call. It uses LayoutInflater.from(activity).inflate(R.layout.sponsorimagerecyclerlist, null). With a null root, the root element's layout_width and layout_height are discarded, because there is no parent to generate LayoutParams from. RecyclerView then falls back to the layout manager's defaults, which for LinearLayoutManager are wrap_content in both directions. If the row root asks for match_parent width, which is probably what an image list wants, it currently shrinks to its content. Passing parent and false is the standard form, and the list adapter already uses it for sponsorlistitm. After the change, the root's declared parameters are honoured and the view is still not attached, which RecyclerView requires. This is the one change a user can see. Image rows may lay out wider or taller than they do now, matching what the layout file asks for.

Both getItemCount methods spell out "if null return 0, else return size" with a braced if and an unbraced else. I collapse each into a single conditional expression. The results stay the same: zero rows for a null list and size() otherwise. The existing comments still describe them accurately, so they stay.

Some things deliberately stay as they are. The fragment field on the list adapter keeps its role of holding the most recently built detail fragment, now assigned from the holder's listener. Its doc comment ("reassigned on each click") remains true. The comment on the replace/addToBackStack call moves with the call unchanged. The comment above the bind method's view-filling code is extended to say that clicks are handled in the holder. The old version implied the bind method did everything.

Edge cases worth thinking through follow from this. If the list is empty, no holder is ever created, so no listener exists. If a response arrives again after Back, its callback builds a new adapter, and therefore new holders with their own listeners, so nothing from the old adapter's list can leak into a tap. A tap during an item animation that reports NO_POSITION now does nothing instead of risking get(-1). A null images list still gives zero rows, and onBindViewHolder there is untouched.

Take a concrete case. With three sponsors, a tap on the second row today runs get(1), because position was 1 at bind. After the change, getAdapterPosition() returns 1 for that holder and the same record opens, so normal behaviour matches exactly. For an image row whose root is match_parent wide, today the view gets wrap_content from the layout manager defaults and sizes to the loaded bitmap. With the parent passed in, it spans the RecyclerView's width.

A test should pin down a few things. Tapping row n opens a SponsordetailFragment built from sponsorData.get(n) and pushes the "Inner" entry. Binding the same holder repeatedly does not replace its click listener. A holder whose getAdapterPosition() is NO_POSITION ignores taps. Both adapters return 0 from getItemCount for a null list and the list size otherwise. An inflated image row carries the layout parameters declared in its layout rather than wrap_content defaults.

@@ -154,37 +154,18 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SponserFragmentRecyclerAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull SponserFragmentRecyclerAdapter.ViewHolder holder, int position) {
             // Name and logo come from the same list entry; Picasso shows appicon until the logo
-            // loads.
-            holder.sponsername.setText(sponsorData.get(position).getName());
-            Picasso.get().load(sponsorData.get(position).getLogo()).placeholder(R.drawable.appicon).into(holder.sponsorimage);
-            holder.sponsercontainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The tapped sponsor's record is passed whole to the detail screen, which
-                    // reads everything it shows from it.
-                    fragment = new SponsordetailFragment(activity, fragmentManager, toolbarlayout, sponsorData.get(position));
-                    // replace takes the list out of content_frame. addToBackStack("Inner") lets
-                    // Back pop to the list, whose view is then recreated, so onCreateView runs
-                    // again and fetches again.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, fragment)
-                            .addToBackStack("Inner")
-                            .commit();
-
-                }
-            });
+            // loads. Taps are handled by the ViewHolder, so binding only fills the views.
+            SponsorData sponsor = sponsorData.get(position);
+            holder.sponsername.setText(sponsor.getName());
+            Picasso.get().load(sponsor.getLogo()).placeholder(R.drawable.appicon).into(holder.sponsorimage);
         }
 
         @Override
         public int getItemCount() {
             // Returns 0 for a null list so the RecyclerView shows no rows instead of failing.
-            if (sponsorData == null) {
-                return 0;
-            } else
-                return sponsorData.size();
+            return sponsorData == null ? 0 : sponsorData.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +178,28 @@
                 sponsercontainer = itemView.findViewById(R.id.sponsercontainer);
                 sponsername = itemView.findViewById(R.id.sponsername);
                 sponsorimage = itemView.findViewById(R.id.sponserimg);
+                // One listener per holder; the row it stands for is read when the tap happens,
+                // not when the holder was last bound.
+                sponsercontainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A holder that is being removed or not yet laid out has no row to open.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The tapped sponsor's record is passed whole to the detail screen, which
+                        // reads everything it shows from it.
+                        fragment = new SponsordetailFragment(activity, fragmentManager, toolbarlayout, sponsorData.get(position));
+                        // replace takes the list out of content_frame. addToBackStack("Inner") lets
+                        // Back pop to the list, whose view is then recreated, so onCreateView runs
+                        // again and fetches again.
+                        fragmentManager.beginTransaction()
+                                .replace(R.id.content_frame, fragment)
+                                .addToBackStack("Inner")
+                                .commit();
+                    }
+                });
             }
         }
     }
@@ -278,7 +281,9 @@
             @NonNull
             @Override
             public SponserFragmentImageRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.sponsorimagerecyclerlist, null);
+                // Inflated against the parent without attaching, so the row keeps the layout
+                // parameters declared on its root.
+                View view = LayoutInflater.from(activity).inflate(R.layout.sponsorimagerecyclerlist, parent, false);
                 return new ViewHolder(view);
             }
 
@@ -292,10 +297,7 @@
             @Override
             public int getItemCount() {
                 // A null image list yields zero rows.
-                if (images == null) {
-                    return 0;
-                } else
-                    return images.size();
+                return images == null ? 0 : images.size();
             }
 
             public class ViewHolder extends RecyclerView.ViewHolder {
